The address screen's setup code repeats the same boilerplate for every view: each lookup is written with an explicit cast that restates the field's type, and each of the five clickable views gets its own listener line. Adding or retyping a view means touching several places. Lookups and click wiring should each be written once, with the same views, the same click order and the same behaviour.

Right now `initView` fetches five views from `fragmentRootView`. Each fetch has the same shape: `(ImageView) fragmentRootView.findViewById(R.id.iv_search)`, then the same for `VerifyEditText`, `TextView` and `RecyclerView`. The cast only repeats the type already declared on the field it is assigned to, so every line states that type twice. If someone later changes a field's type in the layout and the declaration but forgets the cast, the mismatch shows up at compile time rather than at runtime. `setListener` has a second kind of repetition. Five nearly identical lines each call `setOnClickListener(this)` on one field, and a comment explains that they all feed the shared `onClick`.

For the lookups, I want one small private generic helper that takes the root view and an id and returns `T extends View`. Java infers `T` from the assignment target, so every call site becomes `iv_search = findTypedView(fragmentRootView, R.id.iv_search);` with no cast, and the field's type is stated in one place. For the listeners, I list the five fields in an array and loop over it. The array keeps the existing order (`iv_search`, `vet_detailed_address`, `iv_clear`, `tv_determine`, `recyclerView_detailed_address`), and the comment about the shared `onClick` still holds.

I considered replacing the `onClick` switch or giving each view its own lambda or anonymous listener. That would change how clicks are dispatched and would pull in the empty case branches, which are placeholders for behaviour still to come, so I leave them alone. I also considered a lookup helper on the base class. That would reach outside this screen, and I do not know whether `BaseActivity` already defines something with that name. A private method with a distinctive name avoids a clash and stays local.

For the edge cases, the unchecked cast inside the helper erases to `View`. The compiler then inserts a checked cast at each assignment. So if `R.id.iv_search` ever resolved to, say, a `TextView`, the `ClassCastException` would still be thrown on that assignment line, as it is today. If an id is missing from the layout, the lookup still returns null. The loop would then throw a `NullPointerException` when it reaches that element, just as the matching standalone line does now. The adapter, layout manager, decoration and empty-view setup in `initView` do not change.

Here is a concrete case. Today, the lookup of `R.id.tv_determine` yields the layout's `TextView`, cast explicitly and stored in `tv_determine`. After the change it yields the same object, cast by the compiler-inserted check. Today, a click on `iv_clear` reaches `onClick` with id `R.id.iv_clear`. After the change, the loop registers `this` on the same five views in the same sequence, so the same click arrives with the same id. A test should confirm that each field is non-null and of its declared type after `initView`, and that clicking every one of the five views reaches `onClick`.

@@ -39,13 +39,13 @@
 
     @Override
     protected void initView(View fragmentRootView) {
-        iv_search = (ImageView) fragmentRootView.findViewById(R.id.iv_search);
-        vet_detailed_address = (VerifyEditText) fragmentRootView.findViewById(R.id.vet_detailed_address);
-        iv_clear = (ImageView) fragmentRootView.findViewById(R.id.iv_clear);
-        tv_determine = (TextView) fragmentRootView.findViewById(R.id.tv_determine);
+        iv_search = findTypedView(fragmentRootView, R.id.iv_search);
+        vet_detailed_address = findTypedView(fragmentRootView, R.id.vet_detailed_address);
+        iv_clear = findTypedView(fragmentRootView, R.id.iv_clear);
+        tv_determine = findTypedView(fragmentRootView, R.id.tv_determine);
 
         //recyclerView
-        recyclerView_detailed_address = (RecyclerView) fragmentRootView.findViewById(R.id.recyclerView_detailed_address);
+        recyclerView_detailed_address = findTypedView(fragmentRootView, R.id.recyclerView_detailed_address);
         // The list's own size does not change with its content, so RecyclerView can skip
         // re-measuring it when items change.
         recyclerView_detailed_address.setHasFixedSize(true);
@@ -70,14 +70,22 @@
         adapter.setList(Arrays.asList(getResources().getStringArray(R.array.tests)));
     }
 
+    /**
+     * Looks up a child of the root view, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     protected void setListener() {
         // All five views share onClick, which tells them apart by view id.
-        iv_search.setOnClickListener(this);
-        vet_detailed_address.setOnClickListener(this);
-        iv_clear.setOnClickListener(this);
-        tv_determine.setOnClickListener(this);
-        recyclerView_detailed_address.setOnClickListener(this);
+        View[] clickableViews = {iv_search, vet_detailed_address, iv_clear, tv_determine,
+                recyclerView_detailed_address};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
